A transfer record whose data leaves out a time gives back 0 for it, and nothing on the record says that this 0 means "no time". Screens that format the value directly can show a meaningless date or countdown. Callers should be able to ask the record, separately for each of its five times (confirmEndTm, operateTm, planArrvieTm, planSendTm and srcPlanArriveTm), whether that time is set. Zero counts as not set and anything else as set. What the existing getters and setters return and accept must stay the same, and the comments should describe the new behaviour.

The record is a plain data object whose time values are primitive longs. The comment on those fields already states the consequence: an unset time reads as 0. The comment at the top goes further and says callers cannot tell a missing value from a real zero. For most numbers that is a fair limit, but for times it is stricter than it has to be, because 0 is not a time anyone would plan a departure for or confirm a transfer by.

The need comes from how these times are used. The transfer list formats operateTm as a date and turns confirmEndTm into a countdown, and the station view formats planSendTm and planArrvieTm, all straight from the getters. With an unset value, each of those gets a 0 that looks like any other long. If the formatter reads it as an epoch value, which is probable, the user sees a date around the start of 1970 instead of a blank.

Every caller could compare with 0 itself, but then the meaning of 0 lives in each view instead of beside the fields where it is documented. I prefer the record to answer the question. One boolean check per time, named after its field, keeps the call site readable: hasOperateTm() beside getOperateTm() needs no explanation, and a reader does not have to know that 0 is special.

The obvious alternative is to box the fields as Long, so that a missing value is null. That would separate missing from zero for every number, but it costs more than it gives. Returning Long from the getters would expose callers that unbox to a null failure. Keeping primitive getters over boxed fields would avoid that, yet it would still change what the object holds, and possibly what it looks like when written out. For times, 0 already carries the information, so the storage can stay as it is.

I limit this to the five times on purpose. A price adjustment of 0 or a distance of 0 may be a genuine value, and a check that treated it as missing would be guessing. The top comment therefore has to draw that line: for times, 0 counts as not set, and for the other numeric fields a missing value and a real zero remain indistinguishable. Leaving the old sentence alone would make it false for the times.

The comparison is != 0 rather than > 0. The field comment says the unit is set by the data source and promises only that an unset time reads as 0. It says nothing about negative values, so I do not want to invent a second marker for missing. A record with -1 in planSendTm would count as set. If the source turns out to send negatives for "none", that is a separate decision, and it would be made in these five methods instead of in the views.

Two examples make the effect concrete. Take a record whose confirmEndTm was never filled: getConfirmEndTm() returns 0 today and will still return 0, but hasConfirmEndTm() now returns false, so a caller can skip the countdown. Take another with planSendTm at 1546300800000: getPlanSendTm() returns exactly that number before and after, and hasPlanSendTm() returns true. Setting that field back to 0 makes the check false again, since it reads the field each time and remembers nothing.

Reading the field directly also means it does not matter how the record is populated. Whether a parser calls the setters or writes the fields itself, the answer is the same, which would not hold if I tracked presence with flags inside the setters. The prefix helps too: mapping libraries commonly look for get and is when deriving properties, so has is unlikely to add an extra property to a record that gets written out. Which library fills this one still has to be checked, but nothing here should depend on it.

The names need some care because two of them are close. planArrvieTm and srcPlanArriveTm are different fields with different spellings, and I keep both spellings so each check matches its getter letter for letter. A short remark on each of the two says which field it speaks for, so nobody asks about one arrival and then formats the other. In the member order, the checks fit between the getters and the setters, and the comment that promises no checking has to speak of getters and setters only.

A test should pin down a fresh record, where all five checks are false while the getters return 0. Then it should set one time at a time to a nonzero value and assert that only the matching check turns true, which would catch a method reading the wrong field. Setting a value back to 0 should make its check false again. Existing callers compile and behave as they do now. They gain nothing until they use the checks, and adapting the views is a follow-up of its own.

@@ -1,9 +1,10 @@
 /*
  * Holds one line-execution record from the transfer list as a plain data object on BaseBean:
- * private fields with a getter and setter each and no logic of its own. TransferListResponse
- * carries a list of these, filled by the list request in TransferListService. Numeric fields are
- * primitives, so a value the data leaves out reads as 0 rather than null, and callers cannot tell
- * a missing value from a real zero.
+ * private fields with a getter and setter each, and for each time field a check whether it is set.
+ * TransferListResponse carries a list of these, filled by the list request in TransferListService.
+ * Numeric fields are primitives, so a value the data leaves out reads as 0 rather than null. For
+ * the time fields 0 counts as not set; for the other numeric fields callers cannot tell a missing
+ * value from a real zero.
  */
 package com.sf.trtms.component.transfer.entities.bean;
 
@@ -18,7 +19,8 @@
      private int crossNum;
      /**
       * Time values are plain longs whose unit is set by the data source, not by this class, and an
-      * unset time reads as 0.
+      * unset time reads as 0. Each of them has a check named after it, such as hasOperateTm(), so
+      * that callers need not compare with 0 themselves.
       */
      private long planArrvieTm;
      private long operateTm;
@@ -51,8 +53,9 @@
      private String srcNotZoneAddr;
 
     /**
-     * The accessors do no checking or conversion: each getter returns its field as stored and each
-     * setter overwrites it, null included.
+     * The getters and setters do no checking or conversion: each getter returns its field as stored
+     * and each setter overwrites it, null included. The getter of a time that is not set therefore
+     * returns 0; ask the matching has method before showing the value.
      */
     public double getAdjustPrice() {
         return adjustPrice;
@@ -126,6 +129,42 @@
         return vehicleTypeName;
     }
 
+    /**
+     * Whether confirmEndTm is set. As in the other time checks below, 0 counts as not set and any
+     * other value, negative ones included, counts as set.
+     */
+    public boolean hasConfirmEndTm() {
+        return confirmEndTm != 0;
+    }
+
+    /**
+     * Whether operateTm is set.
+     */
+    public boolean hasOperateTm() {
+        return operateTm != 0;
+    }
+
+    /**
+     * Whether planArrvieTm is set. Says nothing about srcPlanArriveTm, which has its own check.
+     */
+    public boolean hasPlanArrvieTm() {
+        return planArrvieTm != 0;
+    }
+
+    /**
+     * Whether planSendTm is set.
+     */
+    public boolean hasPlanSendTm() {
+        return planSendTm != 0;
+    }
+
+    /**
+     * Whether srcPlanArriveTm is set. Says nothing about planArrvieTm, which has its own check.
+     */
+    public boolean hasSrcPlanArriveTm() {
+        return srcPlanArriveTm != 0;
+    }
+
     public void setAdjustPrice(double adjustPrice) {
         this.adjustPrice = adjustPrice;
     }
